The birthday age helper is fragile and tied to the device clock. A string with fewer than three dash-separated parts, such as "2001-03" or "2001-03-", throws an ArrayIndexOutOfBoundsException instead of giving an age. Impossible dates such as "2001-13-05" or "2001-02-30" quietly produce made-up ages. There is also no way to ask for an age at a date other than "now", for example a server time.

The helper should treat any string that is not a real year-month-day date as age 0. Callers should also be able to check whether a birthday string is valid, and to compute an age at a date they supply.

Today getAgeFromBirthTime trims the string, splits it on "-" and reads strs[0], strs[1] and strs[2] directly inside a try block. That block only catches NumberFormatException. If the split yields fewer than three parts, indexing throws an ArrayIndexOutOfBoundsException that nothing catches. "2001-03" splits into two parts. "2001-03-" does too, because split drops trailing empty strings. The exception then escapes to every caller, including isAgeInValid, which calls this method once the AB test is neither unset nor in group A.

The second weakness is that the parsed numbers are never range-checked. "2001-13-05" parses fine and goes straight into the month arithmetic. With a current month of, say, 6, monthMinus is 6 - 13 = -7, so the year is decremented and the method returns an age as if the month existed. "2001-02-30" likewise produces a normal-looking age for a day that never happened. A birthday picker or server that sends garbage gets a plausible number back, and nothing downstream can tell.

The third gap is that the reference date is hard-wired. The method calls Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. There is no way to compute an age relative to another date, such as a server-supplied time, or to compute it deterministically. The exact-birthday behaviour (dayMinus <= 0 subtracts a year) is awkward to exercise without controlling "now".

I want parsing and validation in one private place. It should take the string and return either the three numbers or nothing. I'll make it a private parseBirthday that returns an int array of year, month and day, or null. It rejects an empty string, a part count other than three, non-numeric parts, a year of 0 or below, a month outside 1 to 12, a day below 1, and a day past the real length of that month. For the month length I use a Calendar that I clear() and set to the first of that month, then read getActualMaximum(Calendar.DAY_OF_MONTH). That keeps February 29 valid only in leap years without writing my own leap-year rule. Calling clear() first keeps the current time of day and time zone fields from mattering.

On top of that I add a public isValidBirthday that simply reports whether parseBirthday accepts the string. Callers such as a profile edit screen can then reject a value before saving it, instead of inferring validity from an age of 0. A genuine newborn also has age 0, so age 0 cannot tell the two cases apart. That is why the boolean is worth exposing rather than leaving callers to guess.

For the reference date I add an overload of getAgeFromBirthTime that takes a Calendar named now, annotated @NotNull like getBirthdayString's return. The existing one-argument method becomes a one-line delegate that passes Calendar.getInstance(). The name and signature of the old method stay. Existing calls such as getAgeFromBirthTime(birthday(13, 0)) keep compiling and keep using the device clock, so they still get 12 for a birthday that falls today.

One alternative the code suggests is to widen the catch to ArrayIndexOutOfBoundsException. That would stop the crash but would leave the out-of-range months and days accepted. Another would be to parse with a lenient SimpleDateFormat. A lenient Calendar rolls "2001-02-30" over into March instead of rejecting it, and it drags in locale and time-zone concerns this helper never needed. An explicit part-count check plus range checks says exactly what is accepted and reads at the same level as the existing code.

The age arithmetic itself does not change. The overload still computes yearMinus, monthMinus and dayMinus. It still subtracts a year when monthMinus is negative, or when monthMinus is 0 and dayMinus is 0 or below. It still clamps with Math.max(age, 0). The exact-birthday rule, where matching month and day still subtracts a year, is deliberate enough that the existing comment describes it, and current callers rely on a birthday of today giving one less than the year difference. So I keep it untouched and only change where yearNow, monthNow and dayNow come from: the now parameter instead of a local cal.

Some examples follow. For "2001-03", the present lines throw ArrayIndexOutOfBoundsException on strs[2]; the new lines see two parts, parseBirthday returns null, and the method returns 0. For "2001-02-30", the present lines return an ordinary age, for instance 23 when now is 2024-03-10 (yearMinus 23, monthMinus 1, so no decrement). The new lines reject it because February 2001 has 28 days, and return 0. A well-formed birthday such as "2001-03-05" with now at 2024-03-05 gives yearMinus 23, monthMinus 0 and dayMinus 0, so 22, both before and after.

Leap days are a useful edge case. "2004-02-29" stays valid because getActualMaximum for February 2004 is 29. Measured on 2023-02-28, monthMinus is 0 and dayMinus is -1, so the result is 18; on 2023-03-01 it is 19. "2001-02-29" becomes invalid, where today it silently yields an age. Unpadded parts like "2001-3-5" remain valid, since parseInt does not care about leading zeros and getBirthdayString's padded output parses the same way. A string with an extra part such as "2001-03-05-1" has four parts and is now rejected. Today it is accepted by ignoring the tail, and I will call that out. A leading minus sign produces an empty first part and also fails.

Callers will notice a few differences. Malformed strings that used to throw now return 0. Strings with impossible months or days, or a non-positive year, now return 0 instead of an invented age. Through isAgeInValid, an age of 0 is below any positive restrain value, so such birthdays will now be treated as invalid when the AB test is on, just as a non-numeric birthday already is. I'll update isAgeInValid's doc comment to say that malformed birthdays count as invalid, and the class header to mention validation and the reference date. The old comment above the split also has to be reworded, since parsing moves out of the method. The existing "birthTimeString: " info log and the NumberFormatException error log are kept. The error log moves into parseBirthday with the same call. The new rejection paths log through MLog.info behind isLogLevelBlowInfo, matching the style already used in isAgeInValid.

For consistency I also pull the "-" separator into a private constant used by both getBirthdayString and the parser, alongside a constant for the expected part count. The format that getBirthdayString builds and the format the parser expects can then no longer drift apart. The produced string is unchanged: getBirthdayString(2001, 3, 5) is still "2001-03-05" and (2001, 11, 25) is still "2001-11-25". This does not touch any stored format. isOldAmericaUser compares against its own literal and is left alone.

Tests should pin several things: "2001-03" and "2001-03-" return 0 without throwing; "2001-13-05", "2001-00-05", "2001-02-29" and "2001-04-31" return 0 and are reported invalid; "2004-02-29" is valid. With a fixed Calendar passed to the new overload, a birthday one day after the reference gives one less than the year difference, the same day also gives one less, and one day before gives the full difference. The existing empty, null and "20x0-1-1" cases must still give 0.

@@ -3,7 +3,9 @@
  * behind an AB test: it computes the age with getAgeFromBirthTime and compares it with the minimum
  * from BirthdayDefines. isOldAmericaUser flags one fixed birthday for users whose real country is
  * listed in the age-restrain config or is "us", at most once per uid. getBirthdayString builds the
- * same zero-padded form that getAgeFromBirthTime parses.
+ * same zero-padded form that getAgeFromBirthTime parses. isValidBirthday reports whether a string is
+ * a real calendar date in that form; getAgeFromBirthTime can measure the age at a given date, and
+ * returns 0 for any birthday that isValidBirthday rejects.
  */
 package com.yy.appbase.util;
 
@@ -24,15 +26,18 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AgeUtils {
 
     private static final String TAG = "AgeUtils";
+    private static final String BIRTHDAY_SEPARATOR = "-";
+    private static final int BIRTHDAY_PART_COUNT = 3;
 
     /**
      * Returns false when the AB test is unset or in group A. Otherwise it returns true for an
-     * empty birthday or for an age below the restrain value; for example, age 15 against a limit
-     * of 16 gives true.
+     * empty or malformed birthday, which gets age 0, or for an age below the restrain value; for
+     * example, age 15 against a limit of 16 gives true.
      */
     public static boolean isAgeInValid(String birthday) {
         if (NewABDefine.HAGO_AGE_BLOCK.getTest() == null || NAB.A.equals(NewABDefine.HAGO_AGE_BLOCK.getTest())) {
@@ -92,11 +97,28 @@
         if (!TextUtils.isEmpty(dayStr) && dayStr.length() == 1) {
             dayStr = "0" + dayStr;
         }
-        return yearStr + "-" + monthStr + "-" + dayStr;
+        return yearStr + BIRTHDAY_SEPARATOR + monthStr + BIRTHDAY_SEPARATOR + dayStr;
+    }
+
+    /**
+     * Returns true when the string has exactly three dash-separated numeric parts that name a real
+     * calendar day, for example "2001-02-28". "2001-02-30", "2001-13-01" and "2001-03" give false.
+     */
+    public static boolean isValidBirthday(String birthday) {
+        return parseBirthday(birthday) != null;
     }
 
 
     public static int getAgeFromBirthTime(final String birthTimeString) {
+        return getAgeFromBirthTime(birthTimeString, Calendar.getInstance());
+    }
+
+    /**
+     * Computes the age on the day given by {@code now} instead of the device clock, so an age can
+     * be checked against another date such as a server time. Returns 0 for a birthday that
+     * isValidBirthday rejects.
+     */
+    public static int getAgeFromBirthTime(final String birthTimeString, @NotNull final Calendar now) {
         if (TextUtils.isEmpty(birthTimeString)) {
             return 0;
         }
@@ -105,24 +127,18 @@
             MLog.info(TAG, "birthTimeString: " + birthTimeString);
         }
 
-        // Expects three dash-separated numeric parts; a non-numeric part makes the method log and
-        // return 0.
-        final String[] strs = birthTimeString.trim().split("-");
-        int selectYear = 0;
-        int selectMonth = 0;
-        int selectDay = 0;
-        try {
-            selectYear = Integer.parseInt(strs[0]);
-            selectMonth = Integer.parseInt(strs[1]);
-            selectDay = Integer.parseInt(strs[2]);
-        } catch (NumberFormatException e) {
-            MLog.error(TAG, "NumberFormatException", e);
+        // A string that is not a real year-month-day date, such as "2001-03" or "2001-02-30",
+        // gives 0 instead of an exception or a made-up age.
+        final int[] birth = parseBirthday(birthTimeString);
+        if (birth == null) {
             return 0;
         }
-        final Calendar cal = Calendar.getInstance();
-        final int yearNow = cal.get(Calendar.YEAR);
-        final int monthNow = cal.get(Calendar.MONTH) + 1;
-        final int dayNow = cal.get(Calendar.DAY_OF_MONTH);
+        final int selectYear = birth[0];
+        final int selectMonth = birth[1];
+        final int selectDay = birth[2];
+        final int yearNow = now.get(Calendar.YEAR);
+        final int monthNow = now.get(Calendar.MONTH) + 1;
+        final int dayNow = now.get(Calendar.DAY_OF_MONTH);
         final int yearMinus = yearNow - selectYear;
         final int monthMinus = monthNow - selectMonth;
         final int dayMinus = dayNow - selectDay;
@@ -140,5 +156,48 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * Splits a birthday into year, month and day. Returns null unless there are exactly three
+     * numeric parts, the year is positive, the month is 1 to 12 and the day exists in that month.
+     */
+    @Nullable
+    private static int[] parseBirthday(final String birthTimeString) {
+        if (TextUtils.isEmpty(birthTimeString)) {
+            return null;
+        }
+        final String[] strs = birthTimeString.trim().split(BIRTHDAY_SEPARATOR);
+        if (strs.length != BIRTHDAY_PART_COUNT) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "birthday part count invalid: %s", birthTimeString);
+            }
+            return null;
+        }
+        final int selectYear;
+        final int selectMonth;
+        final int selectDay;
+        try {
+            selectYear = Integer.parseInt(strs[0]);
+            selectMonth = Integer.parseInt(strs[1]);
+            selectDay = Integer.parseInt(strs[2]);
+        } catch (NumberFormatException e) {
+            MLog.error(TAG, "NumberFormatException", e);
+            return null;
+        }
+        boolean inRange = selectYear > 0 && selectMonth >= 1 && selectMonth <= 12 && selectDay >= 1;
+        if (inRange) {
+            final Calendar monthCal = Calendar.getInstance();
+            monthCal.clear();
+            monthCal.set(selectYear, selectMonth - 1, 1);
+            inRange = selectDay <= monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!inRange) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "birthday out of range: %s", birthTimeString);
+            }
+            return null;
+        }
+        return new int[]{selectYear, selectMonth, selectDay};
+    }
+
 
 }
